When a question row is rebound with no model (a null QuestionModel), it keeps showing whatever it showed before. The check image stays in its old selected state and the highlighted title of the previous question stays on screen. Clicks on that row are already ignored. Because rows are reused by a list, this can leave a stale, apparently checked question on a row that no longer represents anything. Binding null should leave the row blank: check image unselected and no title. Binding a real model should keep working as it does today.

The row's binding method, refreshDataUI, stores the incoming model in mData and then does all of its UI work inside an `if (data != null)` block. Inside that block it mirrors mData.isSelected onto the check image through changeSelectedUi and sets the title from IDSStringUtil.buildHighlightText(data.title). When data is null the block is skipped, so nothing in the UI is touched. mData does become null, though.

That split is the bug. The model reference is cleared but the two views that display the model are not. The adapter creates these rows inside a RecyclerView holder and calls refreshDataUI on every bind, so a row is routinely reused. If a row is bound to a selected question and later rebound with null, the check image keeps its selected state and the text view keeps the old highlighted title. The row then looks like a live, checked question while representing nothing.

It gets more confusing because onClick checks mData before doing anything. A tap on such a stale row is silently swallowed, and the user sees a checked question that cannot be unchecked. The model and the screen disagree, and only the screen is wrong.

Here is a concrete case. Bind a model with isSelected true and title "Foo", then call refreshDataUI with data null. Today mCbSelected.isSelected() is still true, mTitleTv still shows the highlighted "Foo", and mData is null, so clicks do nothing. After the fix the same sequence leaves mCbSelected unselected and the title empty. mData stays null, so clicks are still ignored, which is now consistent with what the row shows.

The fix belongs in the binding path itself. I will add an else branch to refreshDataUI that resets the row. The reset goes into a small private helper that calls changeSelectedUi(false) and sets the title to an empty string. I route the check reset through changeSelectedUi rather than calling mCbSelected.setSelected directly, because that method is the single place the file uses to drive the check image. The helper stays private because nothing outside the row needs to blank it; callers already express "no data" by passing null.

I considered resetting the UI unconditionally at the top of refreshDataUI and then filling it when data is present. That would also be correct, but it causes a redundant set on every normal bind and makes the non-null path look different from today. The else branch leaves the non-null path exactly as it is: changeSelectedUi(mData.isSelected) followed by setText on the highlighted title.

I also considered disabling the row or hiding it when it has no model. That changes layout and press feedback, which the background selector probably depends on. It goes beyond the problem, which is only leftover content, so I leave visibility and enabled state alone.

There are a few edge cases. A null bind directly after construction already shows an unselected image and an empty title, so the reset is harmless there. A null bind followed by a real bind restores everything from the new model, because that path sets both the image and the title. A click after a null bind still reports nothing, because the onClick guard on mData is unchanged. The listener contract is also unchanged: onClick still reports the inverse of the image's current state, and after a reset that image is unselected. Once a model is bound again, the image reflects that model's flag. Nothing in the adapter's onSelected handling needs to change; it still receives the view and a boolean, and it still reads view.mData.

Several comments must stay truthful. The class header currently says only that refreshDataUI stores the model and mirrors its flag. It should also say that a null bind clears the check image and the title. The mData field comment says clicks before a non-null bind are ignored. That is still true but incomplete, because clicks after a null bind are ignored as well. The short Chinese description on refreshDataUI stays, with a line added describing the null case.

A test should pin down the sequence above. Bind a selected model with a title, rebind with null, then assert that the check image is not selected, the title text is empty, and performing a click does not invoke a registered OnSelectedListener. A second assertion should rebind a real model after the null bind and confirm that the image and title follow that model again. That covers both the new reset and the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Selectable question row with a check image and a highlighted title. refreshDataUI stores the
- * model and mirrors its isSelected flag onto the check image. A row click does not change that
- * state itself. It reports the inverse of the current check state to the registered
+ * model and mirrors its isSelected flag onto the check image. Binding null clears the check image
+ * and the title, so a reused row shows nothing left over from its previous model. A row click
+ * does not change the check state itself. It reports the inverse of the current check state to the registered
  * OnSelectedListener, which decides whether to call changeSelectedUi.
  */
 package com.bravomex.question.view;
@@ -24,7 +25,8 @@
     protected TextView mTitleTv;
 
     /**
-     * onClick uses this field as its guard, so clicks before a non-null bind are ignored.
+     * onClick uses this field as its guard, so clicks before a non-null bind, and after a null
+     * bind, are ignored.
      */
     public QuestionModel mData;
 
@@ -53,6 +55,7 @@
 
     /**
      * 设置数据
+     * When data is null the row is cleared: the check image is unselected and the title is empty.
      */
     public void refreshDataUI(int from, int position, QuestionModel data) {
         mData = data;
@@ -63,6 +66,9 @@
 
             // 标题
             mTitleTv.setText(IDSStringUtil.buildHighlightText(data.title));
+        } else {
+            // 没有数据时清空，避免复用时残留上一条的状态
+            clearUi();
         }
     }
 
@@ -71,6 +77,15 @@
      */
     public void changeSelectedUi(boolean selected) {
         mCbSelected.setSelected(selected);
+    }
+
+    /**
+     * Blanks the row for a null bind so the check image and title of a previously bound model do
+     * not stay on screen.
+     */
+    private void clearUi() {
+        changeSelectedUi(false);
+        mTitleTv.setText("");
     }
 
     private OnSelectedListener onSelectedListener;
